Conversation rows are recycled, but several views are written only in some cases, so a row can show another conversation's name, avatar, digest, time or failed-send marker. A row should always show only its own conversation. When nothing is known about the peer, or the chat is not one-to-one, show the conversation id and no particular picture. An empty conversation shows a blank digest and time and no failure marker. A gift message without a usable payload reads as one gift. A conversation that reports messages but yields no last message must not crash the list.

The row layout is reused by the list, so whatever convert does not write stays on screen from the previous conversation. Today convert writes the name and avatar only inside the branch for EMConversationType.Chat, and writes the time and the send-state marker only when getAllMsgCount is not 0. Everything outside those conditions is inherited. The list then attributes one person's name or message to another conversation, which is worse than showing nothing.

The peer part has two holes. A conversation of another type skips the whole block, as its own comment admits. A one-to-one conversation can slip through as well: if HXUserUtils.getUser returns null, either the message or the HXUserInfo is null, and the follow override does not apply, neither setText nor loadRecImage is called. That is probably the case for a stranger whose last message carries no user information, or for a conversation whose messages have been cleared.

The digest has the same weakness in the gift case. For subType 5 the text is set only if the data attribute is non-empty and parses to a non-null GiftListBean. Otherwise the case breaks out without touching msgView, and the comment says the text is left unchanged. In a recycled row, unchanged means somebody else's digest.

The last hole is at the bottom. The digest is guarded by a check that message is not null, yet the time is computed from message.getMsgTime() outside that guard. If the count is not 0 and the last message comes back null, binding throws a NullPointerException. The existing guard suggests the null was thought possible, so the time and marker deserve the same protection.

For the peer I want one place that decides the name and picture and then writes both, unconditionally. So bindPeer starts from defaults, the conversation id and an empty image address, lets each source replace them, and finishes with one setText and one loadRecImage. With the writes at the end, no path through the conditions can skip them. Adding an else with a reset to each branch would also work, but there are already three nested places that write these views, and the next source added would reopen the gap.

The order of precedence has to survive. A known contact wins over the user information in the last message, and the follow notice with subType 19 addressed to the current user overrides both. In bindPeer the assignments happen in that same order, so the last one still decides. A side benefit is that the override no longer starts a second image load into the same ImageView after the first one; only the final picture is requested.

The follow check currently fetches the last message again through getLastSingleChatMessage, though convert already holds it. I pass that message in instead, since it is the same call on the same item, and the comment about where it is reused has to mention the peer. The conditions remain: the message is non-null, subType is 19, the user attribute is non-empty, and the parsed getToNum equals the current user id.

For the fallback name I choose the conversation id over a blank, because a nameless row cannot be told apart from its neighbours. The id applies only when no source supplied anything. If a known contact has an empty nick, the row shows an empty name as it does today; changing that would be a separate decision. I also do not try to look up group titles, since nothing in the code at hand offers one. The empty image address probably makes loadRecImage show its placeholder, and that still has to be checked on a device, because it is what clears the old picture.

For the digest, time and marker I prefer clearing before the count check. The switch already has many cases that each write msgView, and a reset ahead of it covers all of them, including any added later. Moving the whole switch into a separate method would touch every label for no gain. Once the marker starts as GONE, the failure check only needs to turn it VISIBLE, so its else branch has no purpose. The mentioned view is hidden for every type now, since a recycled one-to-one row already leaves it hidden.

Clearing alone would make a broken gift message blank, which is safe but unhelpful, because the direction is still known. The existing rule already shows a count of 0 as X1, so I treat a missing payload the same way: the count text starts as 1 and is replaced only when the bean exists and its getGiftNum is not 0. The two nearly identical branches then collapse into one. I keep the count as text so the number is printed just as it is now. That getMessageDigest copes with a gift message lacking data is likely, but worth checking.

Take a received gift message with data "" bound into a row that last showed 座驾赠送. Under the present lines the isEmpty test fails the whole block and the row still reads 座驾赠送. Under the new lines it reads 收到, then the message digest, then X1. With a payload whose getGiftNum is 3, both versions end in X3, and with 0 both end in X1.

Take next a group conversation with id 1001 and getAllMsgCount of 0, bound into a row that showed a friend's nick, a message and a visible failure marker. Today all of those remain, because the type test and the count test both skip the writes. Afterwards the name is 1001, the image is requested with an empty address, the digest and time are empty strings and the marker is GONE.

Drafts deserve a moment. The draft text is still applied after the digest and inside the count check, so a non-empty draft continues to replace the digest. A conversation without messages does not show its draft now, and I leave that rule alone; it simply shows blank instead of leftovers. When the last message is null but the count is not 0, the draft is shown and the time stays empty. The list fragment supplies drafts through draftDataChange and builds the adapter from a context, and a subclass calls convert with a holder and a conversation; those signatures do not move.

A test should bind the same holder twice, because a fresh holder hides the fault. First bind a known contact with a failed sent message, then in turn a group, a stranger without user information, an empty conversation, and a gift with empty data, checking each view after the second bind. Two more cases pin the rest: a non-zero count with a null last message binds without throwing, and a follow notice for the current user still overrides a known contact's name and picture.

@@ -35,7 +35,8 @@
 
 /**
  * Binds one conversation row: peer name and avatar, unread badge, digest of the last message or a
- * draft, time, and failed-send marker.
+ * draft, time, and failed-send marker. Rows are recycled, so each of these is written on every
+ * bind, even when the conversation has nothing to show for it.
  */
 public class ConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
     private Context context;
@@ -61,51 +62,12 @@
         TextView timeView = helper.getView(R.id.time);
         RelativeLayout avatarContainer = helper.getView(R.id.avatar_container);
         View msgState = helper.getView(R.id.msg_state);
-        // Fetched once, then reused for the digest, the time and the send-state marker.
+        // Fetched once, then reused for the peer, the digest, the time and the send-state marker.
         EMMessage message = EaseMessageUtils.getLastSingleChatMessage(item);
         TextView mentioned = helper.getView(R.id.mentioned);
         ll.setBackgroundResource(R.drawable.ease_conversation_item_selector);
-        // Name and avatar are set only for one-to-one chats, so other conversation types keep
-        // whatever the recycled view showed.
-        if (item.getType() == EMConversation.EMConversationType.Chat) {
-            EaseUser user = HXUserUtils.getUser(item.conversationId());
-            // A known contact takes priority. Otherwise the peer comes from the last message: the
-            // sender if it was received, the recipient if it was sent.
-            if (user != null) {
-                Logger.d("conversationId = " + item.conversationId());
-                EaseImageUtils.loadRecImage(context, avatar, user.getAvatar());
-                name.setText(user.getNick());
-            } else {
-                HXUserInfo hxUserInfo = EaseMessageUtils.getLastSingleChatMessageModel(item);
-                if (message != null && hxUserInfo != null) {
-                    String nameStr = message.direct() == EMMessage.Direct.RECEIVE ? hxUserInfo.getFromNick() : hxUserInfo.getToNick();
-                    String imgUrl = message.direct() == EMMessage.Direct.RECEIVE ? hxUserInfo.getFromImg() : hxUserInfo.getToImg();
-                    name.setText(nameStr);
-                    EaseImageUtils.loadRecImage(context, avatar, imgUrl);
-                }
-            }
-            //处理从后台推送进入的动态关注
-            EMMessage lastSingleChatMessage = EaseMessageUtils.getLastSingleChatMessage(item);
-            if (lastSingleChatMessage != null){
-                // Missing attributes default to 0 and "", so messages without them skip this
-                // override.
-                int subType = lastSingleChatMessage.getIntAttribute("subType", 0);
-                String userStr = lastSingleChatMessage.getStringAttribute("user", "");
-                if (!TextUtils.isEmpty(userStr)){
-                    if (subType == 19){
-                        Gson gson = new Gson();
-                        HXUserInfo userInfo = gson.fromJson(userStr,HXUserInfo.class);
-                        if (userInfo != null && userInfo.getToNum().equals(User.getInstance().getUserId())){
-                            EaseImageUtils.loadRecImage(context, avatar, userInfo.getFromImg());
-                            name.setText(userInfo.getFromNick());
-                        }
-                    }
-                }
-            }
-
-
-            mentioned.setVisibility(View.GONE);
-        }
+        bindPeer(name, avatar, item, message);
+        mentioned.setVisibility(View.GONE);
 
         int unreadMsgCount = item.getUnreadMsgCount();
         if (unreadMsgCount > 0) {
@@ -116,7 +78,11 @@
             unreadMsgView.setVisibility(View.INVISIBLE);
         }
 
-        // An empty conversation shows no digest and no time.
+        // Cleared first, because a recycled row still holds the previous conversation's values. An
+        // empty conversation shows no digest, no time and no failure marker.
+        msgView.setText("");
+        timeView.setText("");
+        msgState.setVisibility(View.GONE);
         if (item.getAllMsgCount() != 0) {
             // show the content of latest message
             if (message != null) {
@@ -146,24 +112,19 @@
                         break;
                     case 5:
                         String data = message.getStringAttribute("data", "");
-                        // An empty gift payload leaves the digest text unchanged.
+                        // A missing payload and a count of 0 are both shown as X1. For example, 3
+                        // received gifts read "收到…… X3".
+                        String giftNum = "1";
                         if (!TextUtils.isEmpty(data)){
                             Gson gson = new Gson();
                             GiftListBean giftListBean = gson.fromJson(data,GiftListBean.class);
-                            if (giftListBean != null){
-                                // A count of 0 is shown as X1. For example, 3 received gifts read
-                                // "收到…… X3".
-                                if (giftListBean.getGiftNum() != 0){
-                                    String digest = message.direct() == EMMessage.Direct.RECEIVE ? "收到" : "赠送";
-                                    digest += EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)) + " X" + giftListBean.getGiftNum();
-                                    msgView.setText(digest, BufferType.SPANNABLE);
-                                }else {
-                                    String digest = message.direct() == EMMessage.Direct.RECEIVE ? "收到" : "赠送";
-                                    digest += EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)) + " X1";
-                                    msgView.setText(digest, BufferType.SPANNABLE);
-                                }
+                            if (giftListBean != null && giftListBean.getGiftNum() != 0){
+                                giftNum = String.valueOf(giftListBean.getGiftNum());
                             }
                         }
+                        String digest = message.direct() == EMMessage.Direct.RECEIVE ? "收到" : "赠送";
+                        digest += EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)) + " X" + giftNum;
+                        msgView.setText(digest, BufferType.SPANNABLE);
                         break;
                     case 6:
                         msgView.setText("座驾赠送");
@@ -200,14 +161,55 @@
             if (drafts != null && drafts.containsKey(item.conversationId()) && !TextUtils.isEmpty(drafts.get(item.conversationId()))) {
                 msgView.setText(Html.fromHtml("<font color = '" + "#ff4444" + "'>[草稿]</font>" + drafts.get(item.conversationId())));
             }
-            timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            // The failure marker appears only on the user's own failed sends.
-            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
-                msgState.setVisibility(View.VISIBLE);
+            if (message != null) {
+                timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                // The failure marker appears only on the user's own failed sends.
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    msgState.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the peer's name and avatar. Both are worked out first and written once at the end, so
+     * a recycled row never keeps those of another conversation.
+     */
+    private void bindPeer(TextView name, ImageView avatar, EMConversation item, EMMessage message) {
+        // Used for other conversation types, and when nothing is known about the peer.
+        String nameStr = item.conversationId();
+        String imgUrl = "";
+        if (item.getType() == EMConversation.EMConversationType.Chat) {
+            EaseUser user = HXUserUtils.getUser(item.conversationId());
+            // A known contact takes priority. Otherwise the peer comes from the last message: the
+            // sender if it was received, the recipient if it was sent.
+            if (user != null) {
+                Logger.d("conversationId = " + item.conversationId());
+                nameStr = user.getNick();
+                imgUrl = user.getAvatar();
             } else {
-                msgState.setVisibility(View.GONE);
+                HXUserInfo hxUserInfo = EaseMessageUtils.getLastSingleChatMessageModel(item);
+                if (message != null && hxUserInfo != null) {
+                    boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+                    nameStr = received ? hxUserInfo.getFromNick() : hxUserInfo.getToNick();
+                    imgUrl = received ? hxUserInfo.getFromImg() : hxUserInfo.getToImg();
+                }
+            }
+            //处理从后台推送进入的动态关注
+            // A missing subType defaults to 0, so messages without it skip this override.
+            if (message != null && message.getIntAttribute("subType", 0) == 19) {
+                String userStr = message.getStringAttribute("user", "");
+                if (!TextUtils.isEmpty(userStr)) {
+                    HXUserInfo userInfo = new Gson().fromJson(userStr, HXUserInfo.class);
+                    if (userInfo != null && userInfo.getToNum().equals(User.getInstance().getUserId())) {
+                        nameStr = userInfo.getFromNick();
+                        imgUrl = userInfo.getFromImg();
+                    }
+                }
             }
         }
+        name.setText(nameStr);
+        EaseImageUtils.loadRecImage(context, avatar, imgUrl);
     }
 
     /**
